A coach carries an ancestry address and a live address, each stored as a full text plus separate province, city and district strings. When only the parts are filled in, the full text stays empty, and every screen that wants one line has to assemble it alone. Please let a coach give one readable line for each address: the full text unchanged when it has content, otherwise the filled-in parts separated by a single space, with an immediate repeat shown once and empty text when nothing is known. Stored values and existing accessors must keep behaving as they do.

The coach record keeps each of its two addresses in four strings. For the ancestry address there are a province, a city, a district and ancestryFullAddress, and the comment above them says outright that the full text is not rebuilt from the other three. The live address follows the same rule: changing liveCity does not touch liveFullAddress. The setters are plain assignments, so a record whose full text never arrives keeps it null however complete the parts are.

That is a sound rule for storage but an awkward one for display. Code that wants to print where a coach lives has to check the full text, fall back to the parts, skip the ones that are missing and decide on a separator, and then do it all again for the ancestry address. getAllCoach hands back a list of these beans, so a list screen probably needs that line once per row. The choice between the full text and its parts depends only on fields of the record, so the record is the natural place to make it.

I want two read-only methods on Coach, one per address, sharing a single rule. The tempting alternative is to let the existing full-address getters fall back to the parts. I reject that because a caller reading liveFullAddress today can tell that it was never supplied, and would lose that distinction. Rebuilding the full text inside the part setters is worse: the outcome would depend on the order of the calls, and it would overwrite a value that came from the source.

The shared rule goes on the outer class as a private static method. Coach is an inner class, and Java versions before 16 do not allow static methods there, while a private static on the enclosing class can be called from Coach directly. It takes the full text first and then the parts as varargs, so the two public methods stay one line each and cannot drift apart in how they treat gaps.

The naming deserves a little care. If I call these methods getSomething, a serializer or binding tool that discovers properties through getters would see two extra ones and might write them out. I have not checked which converter the program uses, so the safer course is a describe prefix, which does not match the bean convention. I also add no field, so the serialized form of Coach stays as it is, and the fixed serialVersionUID does not need to move.

Take a live address with liveFullAddress null, province "Guangdong", city "Shenzhen" and district "Nanshan". Today the record offers a null full text and three loose strings, and nothing in it turns them into a line. With the new method the same record gives "Guangdong Shenzhen Nanshan". If liveFullAddress is "12 Lake Road, Shenzhen" instead, that text comes back exactly as stored and the parts are ignored, because I cannot know whether it already contains them.

The second case is a city that is also its own province-level unit. With ancestryFullAddress set to two spaces, province "Beijing", city "Beijing" and district null, a naive join gives "Beijing Beijing null". Under the new rule the blank full text does not count as content, the second "Beijing" equals the last part written and is dropped, and the null is skipped, leaving "Beijing". Only a repeat of the last written part is removed, so a district that shares its name with the province but follows a different city is kept.

When all four strings are null or blank the result is an empty string, not null. These methods exist to feed text to a reader, and an empty line is easier to handle than the word null appearing in a concatenation. Blankness is judged with trim, which strips ordinary spaces, tabs and line breaks but not the wide ideographic space; I accept that limit. The parts are trimmed before joining, while a usable full text is not, since it should come out as it was supplied.

The separate address string stays out of the rule. The existing comment calls it a third, unrelated string, and using it as another fallback would guess at a meaning the record does not claim. The two field comments remain true, since the stored values are still independent, but each should point to the method that combines them for reading, so the next person does not write the join by hand.

A test should pin down the precedence of the full text, including that surrounding spaces in a non-blank one survive. It should cover a missing middle part, so that province and district are joined by exactly one space, then the repeated city, and the empty result for a fresh Coach. Each case should run against both addresses, because a swapped argument in one of the calls is the likeliest slip. Finally it should check that calling either method leaves the full-address getters returning what was set, null included.

@@ -48,6 +48,33 @@
         return this.status;
     }
 
+    /**
+     * Picks the line to show for one address. A full address that is not blank wins and comes back
+     * exactly as stored. Otherwise the non-blank parts are trimmed and joined with single spaces,
+     * and a part equal to the last one written is dropped, so a city that is its own province
+     * appears once. The result is an empty string when everything is blank, never null.
+     * It sits here because inner classes cannot declare static methods before Java 16.
+     */
+    private static String pickAddress(String fullAddress, String... parts) {
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         // Concatenation calls Coach.toString, so the output nests the full Coach text, e.g.
@@ -100,7 +127,7 @@
         /**
          * The ancestry parts and ancestryFullAddress are separate fields. The full text is not
          * rebuilt from province, city and district, so updating one part leaves the others as they
-         * were.
+         * were. describeAncestryAddress combines them for display without changing any of them.
          */
         private String ancestryProvince;
         private String ancestryCity;
@@ -108,7 +135,8 @@
         private String ancestryFullAddress;
         /**
          * The live address follows the same rule as the ancestry one: changing liveCity does not
-         * touch liveFullAddress, and address is a third, unrelated string.
+         * touch liveFullAddress, and address is a third, unrelated string. describeLiveAddress
+         * combines the live fields for display and ignores address.
          */
         private String liveProvince;
         private String liveCity;
@@ -324,6 +352,16 @@
             this.ancestryFullAddress = ancestryFullAddress;
         }
 
+        /**
+         * Returns ancestryFullAddress when it is not blank, otherwise the ancestry province, city
+         * and district joined with spaces, or an empty string when none is known. It is not named
+         * like a getter, so tools that scan bean properties do not take it for a stored field.
+         */
+        public String describeAncestryAddress() {
+            return pickAddress(ancestryFullAddress,
+                    ancestryProvince, ancestryCity, ancestryDistrict);
+        }
+
         public String getLiveProvince() {
             return liveProvince;
         }
@@ -354,6 +392,14 @@
 
         public void setLiveFullAddress(String liveFullAddress) {
             this.liveFullAddress = liveFullAddress;
+        }
+
+        /**
+         * Follows the same rule as describeAncestryAddress, applied to the live address fields.
+         */
+        public String describeLiveAddress() {
+            return pickAddress(liveFullAddress,
+                    liveProvince, liveCity, liveDistrict);
         }
 
         public String getAddress() {
